The end-of-level screen shows an unreliable coin count. When the caller supplies a starting balance, the screen first shows the article's own count, and the reward total is then worked out from the caller's balance, so the number can drop right after coins are earned. Returning to the screen puts the old count back even though the reward was paid. The setup for each level is also written out several times. Show one consistent balance before and after the reward, keep the paid total on later returns, and describe each level's setup only once.

The count on this screen comes from two sources that do not agree. On every resume the code picks a branch by whether currentCoins is -1, and then another by whether type is 1 or 2. In all four resulting blocks the first thing shown is articleInfo.getCoin(). Only the value handed to updateCoin differs: the article's count when currentCoins is -1, and currentCoins otherwise.

An example shows the effect. Say currentCoins is 10, the article's coin count is 20 and the level's reward is not yet recorded. Today the text starts at 20. The reward is always 3, and addCoin writes coin+coins on success, so the text changes to 13. A child who has just earned three coins sees the number fall by seven. If currentCoins is -1 the same article goes from 20 to 23, which is right, so the fault only shows when a caller passes a balance.

The second fault is about coming back. The setup runs again on each resume, and each run writes articleInfo.getCoin() from the same intent extra. The coinRewarded guard rightly prevents a second payment, but that also means nothing rewrites the text afterwards. In the -1 case with 20 coins the screen shows 23, and after a pause and resume it shows 20 again. The reward is paid and the display says otherwise.

Both faults share a cause: the displayed number is never treated as state of its own. The base is chosen implicitly by which branch runs, and the paid total exists only as an expression inside the success callback. I want one base, chosen once and used both for display and for the sum, plus a field that remembers the total once a payment succeeds.

For the base, currentCoins is the right choice whenever it is not -1. The field's own comment already calls it the coin base, with the article's count as the replacement when the extra is absent. The other way round, always summing from the article's count, would also make the numbers agree, but it would throw away what the caller passed and change the total shown after a reward. Keeping 13 as the final number and correcting the starting one is the smaller change in meaning.

The remembered total is a nullable Integer called rewardedTotal. It is null until addCoin succeeds, so "nothing paid yet" needs no special number. On resume the text shows rewardedTotal if it is set and coinBase if not. I considered overwriting currentCoins after the payment instead, but it is re-read from the intent on every resume and the new value would be lost at once. Writing the total back into the intent would work, but it would hide screen state in what looks like caller input.

With these rules, 10 passed in and 20 on the article gives 10, then 13, and still 13 after a resume. With -1 and 20 it gives 20, then 23, then 23. There is one more case a caller notices: if the level's reward is already recorded, no payment follows, and a passed balance of 10 now stays on screen as 10 where the article's 20 appears today. That follows from having one base, and I think it is what a caller who sends a balance expects. KnowWordActivity opens this screen, so what it puts in currentCoins is worth checking as part of this.

Making this correction in four copies would be asking for the next divergence. The copies differ in only four ways: the base, the raw video, which coin status entry is checked and whether the back button gets a listener. Once the base is a single local, the outer split disappears, and the two level blocks can become one block guarded by type being 1 or 2. The guard matters, because any other type skips all of this setup today and must go on skipping it.

The video choice goes into playLevelVideo, which picks video_level_1 or video_level_2 from type and keeps the same prepared listener and scaling mode. The address string is only needed there, so the uri field becomes a local. The reward check goes into isRewardDue: a null coin status means the reward is due, and otherwise the level1 or level2 entry decides. Those are the same conditions as now, read in the same order, and the setup still starts the video before the reward.

The back button is hidden in every block, yet only the type 1 blocks give it a listener. A shared setUpBackButton sets the listener for both levels. An invisible view receives no taps, so this has no effect for type 2 today, and it means the button would behave the same on both levels if someone later shows it. Its non-parent branch can call goToLevelList, which the tap handler already uses for that destination. I should confirm that method sends the same flags, article id and title as the inline intent does.

The tap handler repeats itself in the same way. For type 1 it compares the stored level with 1 and then calls levelClear(1) and getArticleInfo(1); for type 2 it does the same with 2. The number is always type, so one branch comparing articleInfo.getLevel() with type covers both. Type 2 with stored level 1 still moves on, since 1 is below 2, and stored level 2 still goes to the list. Other types still fall through to the list.

Failure needs some care. When a post fails, rewardedTotal stays null, so the screen keeps showing the base and the next resume tries again from that same base. If a resume happens while a post is still in flight, the text briefly shows the base, and the success callback then writes the total. The total is stored in that callback, next to the text update, so the two cannot drift apart. What is sent to the server, the amount of 3 included, stays as it is.

The remembered total lasts as long as the activity instance, just as coinRewarded does. If the system destroys and recreates the screen, both start over. Fixing that means deciding what to save while a payment is still unanswered, which is a separate question, and I leave it alone here.

Tests should pin down the sequence of displayed values: 10, 13, 13 for a passed balance of 10 with an article count of 20, and 20, 23, 23 when no balance is passed, with a resume as the last step and only one post made. A failed post should leave the base showing and allow a retry that ends at base plus 3. For each type, a recorded reward entry for that level should cause no post, and a missing entry or missing status should cause one. A tap with the stored level just below type should report type and open the next stage, and a tap with the stored level equal to type should go to the list.

@@ -64,12 +64,11 @@
      * posts no reward and a tap goes straight to the level list.
      */
     private int type;
-    private String uri;//video_level_1-一级音频   video_level_2-二级音频
     private ArticleInfo articleInfo;
     private Article article;
     /**
      * Coin base passed in by the caller; -1, the default when the extra is absent, makes the
-     * article's own coin count the base instead.
+     * article's own coin count the base instead. The base is shown until a reward is paid.
      */
     private Integer currentCoins;
     /**
@@ -82,6 +81,11 @@
      * one instance post at most one successful reward.
      */
     private boolean coinRewarded = false;
+    /**
+     * Coin total after a successful reward, null until then. Once set, later resumes show it
+     * instead of the base from the intent, which does not include the reward.
+     */
+    private Integer rewardedTotal = null;
     @BindView(R.id.video_player)
     VideoView video_player;
     @BindView(R.id.image_view)
@@ -118,26 +122,18 @@
                 if(parentCompanyMode){
                     finish();
                 }else{
-                    if(type == 1){
+                    if(type == 1 || type == 2){
                         // The clear is reported and the next stage opened only while the article's
                         // stored level is below the level just finished; e.g. type 2 with stored
                         // level 1 passes (1 < 2), while stored level 2 goes to the list.
-                        if(articleInfo.getLevel() < 1){
+                        if(articleInfo.getLevel() < type){
                             // Set before the requests start so further taps are dropped while they
                             // are in flight.
                             nextStageRequested = true;
-                            levelClear(1);
+                            levelClear(type);
                             // levelClear and getArticleInfo are enqueued independently; nothing
                             // waits for the clear to be acknowledged before the next screen opens.
-                            getArticleInfo(1);
-                        }else{
-                            goToLevelList();
-                        }
-                    }else if(type == 2){
-                        if(articleInfo.getLevel() < 2){
-                            nextStageRequested = true;
-                            levelClear(2);
-                            getArticleInfo(2);
+                            getArticleInfo(type);
                         }else{
                             goToLevelList();
                         }
@@ -226,162 +222,67 @@
         nextStageRequested = false;
 
         // All state is re-read from the intent on every resume, so the setup and reward check
-        // below run again each time; coinRewarded keeps the reward from being posted twice.
+        // below run again each time; coinRewarded keeps the reward from being posted twice and
+        // rewardedTotal keeps the paid total on screen.
         type = this.getIntent().getIntExtra("type", -1);
         parentCompanyMode = getIntent().getBooleanExtra("parentCompanyMode",false);
         currentCoins = getIntent().getIntExtra("currentCoins", -1);
-        // The two branches differ only in the base passed to updateCoin. E.g. currentCoins 10
-        // shows 13 after a successful reward; with -1 and an article coin count of 20, the display
-        // shows 23.
-        if(currentCoins == -1){
-            if(type == 1){
-                articleInfo = (ArticleInfo) this.getIntent().getSerializableExtra("data");
-                // Only the first entry of the article list is used, so the list must not be empty.
-                article = articleInfo.getArticle().get(0);//文章信息
-                goldNumText.setText(""+ String.valueOf(articleInfo.getCoin()));
-                // The back button stays hidden here; its listener is set but cannot be tapped
-                // while it is invisible.
-                backBtn.setVisibility(View.INVISIBLE);
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(parentCompanyMode){
-                            finish();
-                        }else{
-                            Intent toPicture = new Intent(AudioCompleteActivity.this,LevelActivity.class);
-                            toPicture.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            toPicture.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            toPicture.putExtra("articleId",article.getId());//传文章ID
-                            toPicture.putExtra("title",article.getTitle());//传文章标题
-                            startActivity(toPicture);
-                        }
-                    }
-                });
-
-                // Plays the level-one raw video; type 2 plays level two's.
-                uri = "android.resource://" + getPackageName() + "/" + R.raw.video_level_1;
-                video_player.setVideoURI(Uri.parse(uri));
-                video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 设置缩放，不然视频大小可能不合适
-                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    }
-                });
-                video_player.start();
-
-                // A null coin status, or a null level1 entry in it, is treated as the level-one
-                // reward not yet given. Any other status posts nothing and plays no animation.
-                if(articleInfo.getCoinStatus() == null){
-                    //首次通关一级，获取金币
-                    updateCoin(articleInfo.getCoin());
+        if(type == 1 || type == 2){
+            articleInfo = (ArticleInfo) this.getIntent().getSerializableExtra("data");
+            // Only the first entry of the article list is used, so the list must not be empty.
+            article = articleInfo.getArticle().get(0);//文章信息
+            // The same base is shown and passed to updateCoin. E.g. currentCoins 10 shows 10, then
+            // 13 after a successful reward; with -1 and an article coin count of 20, the display
+            // goes from 20 to 23.
+            int coinBase = currentCoins == -1 ? articleInfo.getCoin() : currentCoins;
+            goldNumText.setText(String.valueOf(rewardedTotal == null ? coinBase : rewardedTotal));
+            setUpBackButton();
+            playLevelVideo();
+
+            if(isRewardDue()){
+                //首次通关该级，获取金币
+                updateCoin(coinBase);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * The back button stays hidden here; its listener is set but cannot be tapped while it is
+     * invisible.
+     */
+    private void setUpBackButton(){
+        backBtn.setVisibility(View.INVISIBLE);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(parentCompanyMode){
+                    finish();
                 }else{
-                    if(articleInfo.getCoinStatus().getLevel1() == null){
-                        updateCoin(articleInfo.getCoin());
-                    }
-                }
-            }else if(type == 2){
-                articleInfo = (ArticleInfo) this.getIntent().getSerializableExtra("data");
-                article = articleInfo.getArticle().get(0);//文章信息
-                goldNumText.setText(""+ String.valueOf(articleInfo.getCoin()));
-                backBtn.setVisibility(View.INVISIBLE);
-
-                // Level two's raw video; the type 2 branches set no back-button listener.
-                uri = "android.resource://" + getPackageName() + "/" + R.raw.video_level_2;
-                video_player.setVideoURI(Uri.parse(uri));
-                video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 设置缩放，不然视频大小可能不合适
-                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    }
-                });
-                video_player.start();
-
-
-                if(articleInfo.getCoinStatus() == null){
-                    //首次通关二级，获取金币
-                    updateCoin(articleInfo.getCoin());
-                }else{
-                    // Same check as for level one, but on the level2 entry.
-                    if(articleInfo.getCoinStatus().getLevel2() == null){
-                        updateCoin(articleInfo.getCoin());
-                    }
-                }
-            }
-        }else{
-            if(type == 1){
-                articleInfo = (ArticleInfo) this.getIntent().getSerializableExtra("data");
-                article = articleInfo.getArticle().get(0);//文章信息
-                goldNumText.setText(""+ String.valueOf(articleInfo.getCoin()));
-                backBtn.setVisibility(View.INVISIBLE);
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(parentCompanyMode){
-                            finish();
-                        }else{
-                            Intent toPicture = new Intent(AudioCompleteActivity.this,LevelActivity.class);
-                            toPicture.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            toPicture.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            toPicture.putExtra("articleId",article.getId());//传文章ID
-                            toPicture.putExtra("title",article.getTitle());//传文章标题
-                            startActivity(toPicture);
-                        }
-                    }
-                });
-
-                uri = "android.resource://" + getPackageName() + "/" + R.raw.video_level_1;
-                video_player.setVideoURI(Uri.parse(uri));
-                video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 设置缩放，不然视频大小可能不合适
-                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    }
-                });
-                video_player.start();
-
-
-                // Same reward check as the branch above, with currentCoins as the base.
-                if(articleInfo.getCoinStatus() == null){
-                    //首次通关一级，获取金币
-                    updateCoin(currentCoins);
-                }else{
-                    if(articleInfo.getCoinStatus().getLevel1() == null){
-                        updateCoin(currentCoins);
-                    }
-                }
-            }else if(type == 2){
-                articleInfo = (ArticleInfo) this.getIntent().getSerializableExtra("data");
-                article = articleInfo.getArticle().get(0);//文章信息
-                goldNumText.setText(""+ String.valueOf(articleInfo.getCoin()));
-                backBtn.setVisibility(View.INVISIBLE);
-
-                uri = "android.resource://" + getPackageName() + "/" + R.raw.video_level_2;
-                video_player.setVideoURI(Uri.parse(uri));
-                video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 设置缩放，不然视频大小可能不合适
-                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    }
-                });
-                video_player.start();
-
-                if(articleInfo.getCoinStatus() == null){
-                    //首次通关二级，获取金币
-                    updateCoin(currentCoins);
-                }else{
-                    if(articleInfo.getCoinStatus().getLevel2() == null){
-                        updateCoin(currentCoins);
-                    }
-                }
-            }
-        }
-
-
-
+                    goToLevelList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the raw video of the finished level: video_level_1 for type 1, video_level_2 for
+     * type 2.
+     */
+    private void playLevelVideo(){
+        int video = type == 1 ? R.raw.video_level_1 : R.raw.video_level_2;
+        String uri = "android.resource://" + getPackageName() + "/" + video;
+        video_player.setVideoURI(Uri.parse(uri));
+        video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // 设置缩放，不然视频大小可能不合适
+                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            }
+        });
+        video_player.start();
     }
 
     /**
@@ -407,6 +308,20 @@
         addCoin(3,coin);
     }
 
+    /**
+     * A null coin status, or a null entry in it for the finished level, is treated as that level's
+     * reward not yet given. Any other status posts nothing and plays no animation.
+     */
+    private boolean isRewardDue(){
+        if(articleInfo.getCoinStatus() == null){
+            return true;
+        }
+        if(type == 1){
+            return articleInfo.getCoinStatus().getLevel1() == null;
+        }
+        return articleInfo.getCoinStatus().getLevel2() == null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -444,7 +359,8 @@
     /**
      * coins is the amount posted and coin is the base for the displayed total. The body carries
      * from and level only for types 1 and 2. Success is judged by HTTP status alone, not by the
-     * server's result code. On any failure coinRewarded is cleared so the next resume retries.
+     * server's result code, and stores the new total in rewardedTotal for later resumes. On any
+     * failure coinRewarded is cleared so the next resume retries.
      */
     public void addCoin(int coins,int coin){
         JSONObject jsonObject = new JSONObject();
@@ -463,7 +379,8 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if(response.isSuccessful()){
-                    goldNumText.setText(""+ String.valueOf(coin+coins));
+                    rewardedTotal = coin+coins;
+                    goldNumText.setText(String.valueOf(rewardedTotal));
                     Log.d("TAG", "onResponse22: "+response.raw());
                     Log.d("TAG", "onResponse22: "+ String.valueOf(response.body()));
                 }else{
